When the user info screen comes up half filled, the log gives no clue why. A missing province list or profile passes silently, and so do a failed write of the cached profile, an age or gender value that matches no radio button, and a stored province without an id. The one spot that seems meant for profile logging builds a string and discards it. We want the log to show what arrived and which of these cases occurred. Personal values such as names, phone numbers or ID card numbers must never appear in it, and the screen must behave as before.

This callback receives two independent results, the province list and the profile, and it handles each inside a `?.let`. If `provinceMsg` or `personalMsg` is null, the matching block is skipped without any output. A screen with an empty city spinner or an empty form therefore looks the same in the log as a screen that loaded properly. The need here is to make the silent outcomes visible without changing what the user sees.

The existing attempt at diagnostics does nothing useful. `personalMsg.data.toString()` is evaluated as a statement and its result goes nowhere, and the `Logger2.log()` call after it takes no arguments, so it cannot carry any profile information. I keep the `Logger2.log()` call, because what it does internally still has to be checked and it may have a purpose of its own. I drop only the unused `toString()`, which is wasted work.

For the new messages I use `android.util.Log`, since I only see `Logger2` called without arguments and do not want to assume an overload that accepts text. A private `TAG` in a companion object keeps the messages easy to filter. Expected information goes out at debug level, and cases where something is skipped or lost go out at warning level. A profile that simply has no province is normal, so that case stays at debug level.

The obvious shortcut would be to pass the discarded `toString()` to the logger, but I reject it. The profile holds a full name, a phone number, an email address and an ID card number, and none of these belong in a device log. The summary therefore contains only booleans that say whether a field is filled. For a profile with a name, a phone number and no email, the line contains `fullname=true`, `phone=true` and `email=false`. That is enough to tell a server gap from a display problem.

At the top of `invoke` I read the size of `provincesList` through safe calls, so a null `provinceMsg` gives a null count. A null or zero count produces a warning, and any other count is logged at debug level. An empty list deserves the warning as well, because it leaves the city spinner without choices just as a missing list does. The profile check next to it only tests `personalMsg` for null. Neither check returns early, so both `let` blocks still decide for themselves what to do.

The MMKV write has a result that the present code ignores. `encode` returns a boolean, and false means the profile was not stored, although `UserSession.userInfo` is still set right after it. In that state the current session works, while a later read from the store probably finds old data or nothing. I keep the returned value and warn with the byte count when it is false. The store ID, the key and the bytes stay as they are, and the assignment to `UserSession.userInfo` still follows in every case.

The age group is chosen by comparing the start of `aboutAge` with 18, 25, 35 and 55. With a value such as `45-54`, none of these conditions holds today, so no position is selected and nothing is reported. With the new condition at the end of the `when`, the same input still selects nothing, but it logs `prefix=45`. Two characters are enough, because that is the length of each prefix being compared. An empty `aboutAge` most likely means the user never chose an age, so it stays silent.

Gender needs slightly more care, because the fallback overwrites `activity.gender` with the server value. If I logged only after that assignment, the earlier value would be lost, so I copy it into `localGender` first. Suppose the earlier value is 0 and the server sends 4. Today the inner `when` matches neither 1, 2 nor 3 and the radio group silently keeps its selection. Now the selection is equally unchanged, but the warning contains `local=0, server=4`. These are numeric codes without a matching button, so the message does not reveal a recognised gender.

The stored province is split on a slash, and `setLocation` runs only when there is a second part. For `A/12` the city text becomes `A` and `setLocation` receives `12`, both now and afterwards. For plain `A` the text is still set and `setLocation` is still skipped, but a warning now says so. This matters because the screen shows a city and looks complete, while the districts for it are probably never loaded. The message leaves out the province name, since it describes where the user lives.

A test should pin down that the view calls are the same as before for each of these inputs, and that the warnings appear only in the intended cases. The most valuable check is a profile with recognisable values in every field, followed by an assertion that none of them occurs in any logged message. It should also cover `encode` returning false, with `UserSession.userInfo` still assigned, and an empty `aboutAge` that logs no warning.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import androidx.core.content.ContextCompat
 import android.view.View
 import app.util4.NullChecks
@@ -33,7 +34,22 @@
  */
 class UserInfoProfileCallback(private val activity: UserInfoActivity) : Function1<ProvinceAndUserProfileObject, Unit> {
 
+    private companion object {
+        const val TAG = "UserInfoProfile"
+    }
+
     override fun invoke(result: ProvinceAndUserProfileObject) {
+        // Each part below is skipped silently when it is absent, so report that here.
+        val provinceCount = result.provinceMsg?.provincesList?.size
+        if (provinceCount == null || provinceCount == 0) {
+            Log.w(TAG, "province list missing or empty, count=$provinceCount")
+        } else {
+            Log.d(TAG, "province list received, count=$provinceCount")
+        }
+        if (result.personalMsg == null) {
+            Log.w(TAG, "profile missing, form is not filled")
+        }
+
         // 1. Xử lý danh sách Tỉnh thành
         result.provinceMsg?.let { provinceMsg ->
             activity.provinces = provinceMsg.provincesList
@@ -53,13 +69,30 @@
         // 2. Xử lý thông tin cá nhân (Profile UI Updates)
         result.personalMsg?.let { personalMsg ->
             // 2.a Lưu Profile vào MMKV
-            personalMsg.data.toString()
+            // Log only which fields are filled, never their values: they are personal data.
+            Log.d(
+                TAG,
+                "profile received:" +
+                    " fullname=${!personalMsg.data.fullname.isNullOrEmpty()}" +
+                    " bio=${!personalMsg.data.bio.isNullOrEmpty()}" +
+                    " birthday=${personalMsg.data.bthday != 0L}" +
+                    " province=${!personalMsg.data.province?.name.isNullOrEmpty()}" +
+                    " district=${!personalMsg.data.district?.name.isNullOrEmpty()}" +
+                    " phone=${!personalMsg.data.phone.isNullOrEmpty()}" +
+                    " phoneVerified=${personalMsg.data.phoneVerified == 1}" +
+                    " email=${!personalMsg.data.email.isNullOrEmpty()}" +
+                    " idCard=${!personalMsg.data.idCard.isNullOrEmpty()}"
+            )
             Logger2.log()
             // The profile bytes go to MMKV under ID InfoUser, key data, and are kept in memory on
             // UserSession; this MMKV store is separate from the SharedPreferences file of the same
             // name used below.
-            MMKV.mmkvWithID("InfoUser")
-                .encode("data", personalMsg.data.toByteArray())
+            val profileBytes = personalMsg.data.toByteArray()
+            val stored = MMKV.mmkvWithID("InfoUser")
+                .encode("data", profileBytes)
+            if (!stored) {
+                Log.w(TAG, "profile not stored in MMKV, size=${profileBytes.size}")
+            }
             UserSession.userInfo = personalMsg.data
 
             // 2.b Hiển thị Fullname / Bio
@@ -120,6 +153,9 @@
                 personalMsg.data.aboutAge.startsWith("25") -> activity.binding.radioOn.setSelectedPosition(1)
                 personalMsg.data.aboutAge.startsWith("35") -> activity.binding.radioOn.setSelectedPosition(2)
                 personalMsg.data.aboutAge.startsWith("55") -> activity.binding.radioOn.setSelectedPosition(3)
+                // An empty value selects nothing either, but is not worth a warning.
+                personalMsg.data.aboutAge.isNotEmpty() ->
+                    Log.w(TAG, "aboutAge has no radio position, prefix=${personalMsg.data.aboutAge.take(2)}")
             }
             // Each radio group gets its listener only after its initial selection is set; the last
             // argument differs between the two UserProfileHolder instances.
@@ -136,11 +172,14 @@
                 2 -> activity.binding.radioOff.setSelectedPosition(0)
                 3 -> activity.binding.radioOff.setSelectedPosition(2)
                 else -> {
+                    // Kept for the log, since the server value overwrites it.
+                    val localGender = activity.gender
                     activity.gender = personalMsg.data.gender
                     when (activity.gender) {
                         1 -> activity.binding.radioOff.setSelectedPosition(1)
                         2 -> activity.binding.radioOff.setSelectedPosition(0)
                         3 -> activity.binding.radioOff.setSelectedPosition(2)
+                        else -> Log.w(TAG, "gender has no radio position, local=$localGender, server=${activity.gender}")
                     }
                 }
             }
@@ -158,9 +197,12 @@
                 }
                 if (locationsList.size > 1) {
                     activity.setLocation(locationsList[1])
+                } else {
+                    Log.w(TAG, "stored province has no id, setLocation skipped")
                 }
             } else {
                 if (personalMsg.data.province?.name.isNullOrEmpty()) {
+                    Log.d(TAG, "no province stored locally or in the profile")
                     activity.binding.spinnerCity.setText("")
                 } else {
                     activity.binding.spinnerCity.setText(personalMsg.data.province.name)
